RunnableDispatcher takes any target with any kind, and a pair that does not belong together is only noticed when run() casts it. By then the runnable has usually been posted, so the ClassCastException says nothing about the code that built it. We want a wrong pair refused at construction with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Every pair that runs today must keep working, including unlisted kinds with an AllProductsFragment. A null target must still be accepted at construction. Comments should describe the new behaviour.

The constructor today does nothing but store its two arguments. The target is an Object and the kind is a plain int, so the compiler cannot tell whether they belong together, and nothing at run time asks either until run() reaches a cast. The class comment admits this outright: a mismatched pair fails only when run() executes, with ClassCastException.

That delay is the real cost. A Runnable exists to be handed over and executed later, often by a message queue. I know that code in CommentViewHolder.java does this, posting a dispatcher built from `this` and kind 26 to a handler. When the cast fails in that setting, the stack trace starts at the queue and ends in run(), and the line that chose the wrong number is no longer on the stack. Since one class serves many screens and helpers, the trace shows at most the two types in the failed cast, not which caller paired them.

Take new RunnableDispatcher("x", 28) as an example. Under the present lines the object is built without complaint, kind holds 28 and target holds the string. Only when run() gets to case 28 does the cast to NewPostCounterController throw ClassCastException. Under the new lines the constructor looks up the type for 28, sees that a String is not an instance of it, and throws IllegalArgumentException. The message reads "Kind 28 needs a target of type", then the full name of NewPostCounterController, then ", got java.lang.String". The caller that made the mistake is the next frame on the stack.

The second example is a kind with no case, such as 5. Today a dispatcher built with a string and 5 is also accepted, falls to the default in run(), and fails on the cast to AllProductsFragment. I want the same verdict, only sooner: the lookup also has a default that answers AllProductsFragment, so the string is refused at construction. An AllProductsFragment passed with 5, 25 or 29 is accepted and still ends up in triggerLoadMore. Refusing unlisted kinds altogether would be tidier, but it would break callers that rely on the default, and nothing here shows that there are none.

For the check I need to know the type for a kind without running the handler. I put that in a private static method, requiredTargetType, which switches on the kind and returns a Class. It has one row for each case in run() and the same default. The constructor then needs a single isInstance test, which accepts subclasses just as a cast does. That matters for fragments and activities, where a caller may well pass a subclass.

I considered a static map or an array of classes indexed by kind. The array would need holes for 4 to 12 and 25 plus a bounds rule for everything else, and both would refer to every screen and loader class as soon as the dispatcher is first used. A switch touches only the class literal for the kind at hand, and it reads like the switch in run(), so the two are easy to compare by eye. Evaluating a class literal does not initialise the class, so no static initialiser runs earlier than it does now.

Another way would be a separate factory method or subclass per kind, which would let the compiler do the work. That is the stronger design in the long run, but it only helps once every call site has moved over, and call sites today pass a bare number to the public constructor. Checking inside that constructor protects all of them at once and leaves its signature, and the two public fields, as they are.

I also thought about catching the ClassCastException in run() and rethrowing it with a better message. That would name the kind and the types but still point at the queue, so it leaves the main problem in place. It could also swallow a ClassCastException thrown inside a handler for quite different reasons, and mislabel it as a pairing mistake.

Null needs a deliberate decision. A cast lets null through, so a dispatcher with a null target can be built today and its handler is given the null, except under kind 27, where render() is called on the null itself and throws NullPointerException. What each handler then does with it probably varies, and I have no ground to decide that here. The constructor therefore tests the type only when the target is not null, and null behaves exactly as before. The class comment and the constructor's own comment both say so, to keep anyone from reading the check as a promise that the target is present.

One difference goes beyond timing. A mismatched dispatcher that is built but never run, say because its callback is removed first, does no harm today and will throw now. I accept that, because such a pair is wrong by the class's own rules and would fail the first time it did run. The exception type changes as well, from ClassCastException to IllegalArgumentException, which fits a bad argument better. Code that catches the old type around run() for this purpose is improbable, but a quick search for it is worthwhile.

The weak point of the approach is that the pairing is now written down twice. If someone adds a case to run() and forgets the row in the lookup, the new kind falls to the lookup's default, and the constructor refuses its target the first time it is used. That is loud and quick to trace. The opposite slip, a row without a case, gets past the constructor and fails in run() on the AllProductsFragment cast, which is no worse than today. I state the rule in the class comment and above the method.

Several comments become false or incomplete and have to follow. The class comment says that the failure comes in run(), and the remark above the default says that another type throws ClassCastException there. The example with kind 5 should say which x is acceptable, and the remark about 25 should mention that the lookup has no row for it either. The comment on target, which says that its real type is fixed only by kind, can now add that the constructor makes sure the two agree. The casts in run() stay, since the compiler needs them.

A test should pin down the refusal and the tolerance alike. For refusal, a string with 28 and a string with 5 should both throw IllegalArgumentException from the constructor, with the kind and both type names in the message. For tolerance, a null target should construct with any kind, and an AllProductsFragment should construct with 5, 25 and 29. The most useful case walks all listed kinds with an instance or mock of the matching type and checks that each constructs, because that catches a row naming the wrong class. The kind 26 pairing deserves its own assertion, as the type there is the nested CommentViewHolder.Renderer and not the outer class.

@@ -3,8 +3,11 @@
  * target to the type that handler expects. One class serves keyboard tracking, dot-loader timers,
  * and many screens, view holders and helpers. Callers must build it with a kind and target that
  * match the table in run(). The kinds have gaps: 4 to 12 and 25 have no case, so like any unlisted
- * value they fall to the default, which treats the target as an AllProductsFragment. A mismatched
- * pair fails only when run() executes, with ClassCastException.
+ * value they fall to the default, which treats the target as an AllProductsFragment. The
+ * constructor checks each pair against requiredTargetType() and refuses a mismatch with
+ * IllegalArgumentException, so a wrong pair fails where it is built and not when run() executes.
+ * A null target passes that check, as it passes a cast. A new case in run() needs a matching row
+ * in requiredTargetType().
  */
 package app.dispatch;
 
@@ -38,11 +41,22 @@
     public final int kind;
     /**
      * The target is held as Object so one class can serve every case; its real type is fixed only
-     * by kind.
+     * by kind. The constructor makes sure that the two agree, so the casts in run() hold.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of callback that run() makes on it.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *     kind's handler expects
+     */
     public RunnableDispatcher(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -51,7 +65,8 @@
     public final void run() {
         // Example: new RunnableDispatcher(fragment, 20) calls
         // ChatHomeListFragment.refreshAdapterContent with that fragment, while new
-        // RunnableDispatcher(x, 5) has no case and reaches the default.
+        // RunnableDispatcher(x, 5) has no case and reaches the default, so the constructor takes x
+        // only if it is an AllProductsFragment or null.
         switch (kind) {
             case 0:
                 KeyboardHeight.runDeferredTask((KeyboardHeight) target);
@@ -105,7 +120,8 @@
             case 24:
                 FeedListFragment.applyRequestedFeedChanges((FeedListFragment) target);
                 return;
-            // No case exists for 25, so a kind of 25 skips past here to the default.
+            // No case exists for 25, here or in requiredTargetType(), so a kind of 25 skips past
+            // here to the default and needs an AllProductsFragment.
             case 26:
                 CommentViewHolder.Renderer.applyRowState((CommentViewHolder.Renderer) target);
                 return;
@@ -116,10 +132,59 @@
                 NewPostCounterController.updateCounter((NewPostCounterController) target);
                 return;
             // The default catches 29 and every unlisted value, including 4 to 12 and 25. A target
-            // of any other type throws ClassCastException.
+            // of any other type has already been refused by the constructor.
             default:
                 AllProductsFragment.triggerLoadMore((AllProductsFragment) target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. The rows mirror the
+     * cases in run(), including its default for unlisted kinds; keep the two in step.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return KeyboardHeight.class;
+            case 1:
+                return CircularDotsLoader.class;
+            case 2:
+                return LinearDotsLoader.class;
+            case 3:
+                return TrailingCircularDotsLoader.class;
+            case 13:
+                return BanglaConverter.class;
+            case 14:
+                return ActivityCameraPreview.class;
+            case 15:
+                return ForwardMessageToGroupActivity.class;
+            case 16:
+                return ForwardMessageToPrivateActivity.class;
+            case 17:
+                return RecordViewerActivity.class;
+            case 18:
+                return ShareMessageToGroupActivity.class;
+            case 19:
+                return ShareMessageToPrivateActivity.class;
+            case 20:
+                return ChatHomeListFragment.class;
+            case 21:
+                return ShareInCommunityActivity.class;
+            case 22:
+                return JoinedCommunityViewHolder.class;
+            case 23:
+                return ContactListFragment.class;
+            case 24:
+                return FeedListFragment.class;
+            case 26:
+                return CommentViewHolder.Renderer.class;
+            case 27:
+                return FeedGridViewHolder.Renderer.class;
+            case 28:
+                return NewPostCounterController.class;
+            default:
+                return AllProductsFragment.class;
+        }
+    }
 }
